Simplify the sound pool handling in `SoundsModule.Sounds`. The shared and feature loads repeat the same sequence of steps. The question of whether an id belongs to the shared pool is asked separately when loading and when playing. `play` also repeats its call in both branches, and two tiny private wrappers add names without adding behaviour. A later change to how loading or the shared-first rule works could therefore easily reach one place and miss the other. State each rule once. Callers must notice nothing: signatures, defaults, schedulers, keys, filtering and pool precedence all stay as they are.

`Sounds` works with two pools, and most of its code applies the same few rules to one or the other. `loadApplicationSounds` takes the shared pool, calls `load` with `context.applicationContext`, a key and the ids, and then applies `subscribeOn(scheduler)`. The feature `load` does exactly the same with the feature pool, `featureName` and a filtered id list. Only the pool, the key and the ids differ, so the application context and the scheduler handling are written twice.

The second repeated rule is membership of the shared pool. `withoutSharedSounds` asks `getSharedAudioPool().containSound(it)` to drop ids, and `play` asks the same question to choose a pool. These two answers have to agree: an id skipped by a feature load because it is shared must later be played from the shared pool. If one condition changed and the other did not, a sound could be left out of the feature pool and then be looked for there. I want one predicate, `isShared`, behind both.

For loading, I add a private `loadInto` that receives the pool, context, key, ids and scheduler. An extension on `AudioSoundPool` would read slightly better, but its body would call `load` inside an object that has its own `load` with compatible leading parameters. Kotlin would prefer the extension receiver, yet a reader would have to know that rule to be sure which function runs. Passing `pool` as a parameter and writing `pool.load` leaves no doubt.

The filtering stays in the feature `load` and does not move into `loadInto`. Shared sounds must not be filtered against their own pool, because reloading an id the shared pool already contains would then silently pass an empty list. Keeping the filter in the argument also preserves its timing: `withoutSharedSounds()` still runs when `load` is called, before the `Completable` is subscribed, as its comment says. The one difference in order is that the list is now filtered before `context.applicationContext` is read, and I see no way for a caller to depend on that.

For playback, `poolFor` returns the shared pool when `isShared(resId)` is true and the feature pool otherwise, and `play` makes a single call on the result. The existing comments explain two things worth keeping: the shared pool wins when both hold an id, and an id in neither pool goes to the feature pool. I move both explanations to `poolFor`, where the decision is now made.

Take a shared pool that holds 1 and 2. Today, `load` with `[2, 3]` drops 2 through the inline `containSound` check and passes `[3]` to the feature pool. With `isShared`, 2 gives true and 3 gives false, so `filterNot` also leaves `[3]`. `play(2)` takes the first branch today and reaches the shared pool, and `poolFor(2)` returns that same pool. `play(9)`, with 9 in neither pool, falls to the else branch today, and `poolFor(9)` returns the feature pool too, which still decides what happens.

Two wrappers can go. `doNothing` has an empty body and exists only to be called from the default `onComplete` lambda, so `{}` expresses the same default directly. `createFeatureAudioPool` is private and only forwards to `AudioSoundPoolFactory.create()` for the lazy field, which can call the factory itself. The pool is still built on first access, because the call stays inside `lazy`.

I leave `createSharedAudioPool` alone even though its body is the same one-line factory call. It is public and marked `@VisibleForTesting`, so a test probably calls or replaces it, and removing it could break code outside this object. The same caution applies to `getSharedAudioPool()` and `getFeatureAudioPool()`: the new helpers keep going through those functions instead of reading the lazy properties, so a test that substitutes a pool there still takes effect.

The public surface has to stay intact for existing callers. The bonus roulette player calls `load` with three arguments and `play` with only an id, while the Java gacha view passes a completion callback to `play`. Parameter order, `@JvmStatic` and the default `Schedulers.io()` are untouched, and `play` keeps its block body so that it still returns `Unit`. The callback is passed through as the same object, so its handling remains the pool's business.

The tests should pin down the agreement between loading and playing. With a shared pool reporting 1 and 2, a feature load of `[2, 3]` should hand `[3]` to the feature pool under the given feature name, and an application load should pass its ids unfiltered under `SHARED_AUDIOS_KEY`. `play` should reach only the shared pool for an id held by both pools, and only the feature pool for an id held by neither, with the supplied callback in each case. A test scheduler can confirm that both loads still subscribe on the scheduler they are given.

@@ -92,7 +92,7 @@
         private val sharedAudioPool by lazy { createSharedAudioPool() }
 
         @get:JvmName("featureAudioPoolValue")
-        private val featureAudioPool by lazy { createFeatureAudioPool() }
+        private val featureAudioPool by lazy { AudioSoundPoolFactory.create() }
 
         /**
          * Cleans only the feature pool, so shared application sounds stay loaded between features.
@@ -100,9 +100,6 @@
         @JvmStatic
         fun clean() =
             getFeatureAudioPool().clean()
-
-        private fun createFeatureAudioPool() =
-            AudioSoundPoolFactory.create()
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun createSharedAudioPool() =
@@ -113,9 +110,7 @@
             @RawRes soundResIds: List<Int>,
             scheduler: Scheduler = Schedulers.io()
         ): Completable =
-            getSharedAudioPool()
-                .load(context.applicationContext, SHARED_AUDIOS_KEY, soundResIds)
-                .subscribeOn(scheduler)
+            loadInto(getSharedAudioPool(), context, SHARED_AUDIOS_KEY, soundResIds, scheduler)
 
         @JvmStatic
         fun load(
@@ -124,8 +119,21 @@
             @RawRes soundResIds: List<Int>,
             scheduler: Scheduler = Schedulers.io()
         ): Completable =
-            getFeatureAudioPool()
-                .load(context.applicationContext, featureName, soundResIds.withoutSharedSounds())
+            loadInto(getFeatureAudioPool(), context, featureName, soundResIds.withoutSharedSounds(), scheduler)
+
+        /**
+         * The one way sounds enter either pool: always with the application context, and subscribed
+         * on the given scheduler.
+         */
+        private fun loadInto(
+            pool: AudioSoundPool,
+            context: Context,
+            key: String,
+            soundResIds: List<Int>,
+            scheduler: Scheduler
+        ): Completable =
+            pool
+                .load(context.applicationContext, key, soundResIds)
                 .subscribeOn(scheduler)
 
         suspend fun loadSuspending(
@@ -145,23 +153,21 @@
          * Runs when load is called, not when the Completable is subscribed. For example, if the
          * shared pool holds 1 and 2, loading [2, 3] gives only [3] to the feature pool.
          */
-        private fun List<Int>.withoutSharedSounds() = filter { !getSharedAudioPool().containSound(it) }
+        private fun List<Int>.withoutSharedSounds() = filterNot { isShared(it) }
 
         @JvmStatic
-        fun play(@RawRes resId: Int, onComplete: () -> Unit = { doNothing() }) {
-            // The shared pool is checked first, so an id held by both pools plays from the shared
-            // one.
-            if (getSharedAudioPool().containSound(resId)) {
-                getSharedAudioPool().play(resId, onComplete)
-            } else {
-                // An id in neither pool also ends here, and the feature pool decides what happens.
-                getFeatureAudioPool().play(resId, onComplete)
-            }
+        fun play(@RawRes resId: Int, onComplete: () -> Unit = {}) {
+            poolFor(resId).play(resId, onComplete)
         }
 
-        private fun doNothing() {
-            // Do Nothing intentionally
-        }
+        /**
+         * The shared pool is checked first, so an id held by both pools plays from the shared one.
+         * An id in neither pool gets the feature pool, which decides what happens.
+         */
+        private fun poolFor(resId: Int): AudioSoundPool =
+            if (isShared(resId)) getSharedAudioPool() else getFeatureAudioPool()
+
+        private fun isShared(resId: Int): Boolean = getSharedAudioPool().containSound(resId)
 
         /**
          * Each getter returns the lazy field, so the first call also builds that pool.
